The posting policy URL is built by pasting ticket ids, the event id, the section label, the order id and the seat posting ids straight into the query string. Any value that holds a reserved character breaks the request. A section label such as "Floor A&B" ends the section parameter early and adds a stray parameter. A space or '#' gives a malformed URL. The policy lookup should work for any section label or id the ticket data carries, with every value arriving at the server intact. Parameter names, separators and the order of parameters should not change.

getUrl has two query shapes. On the non-host path it writes one ticket_ids[] pair per unbundled id, then event_id and section taken from the first ticket, each through String.format("%s=%s", ...). On the host path buildQueryForHost writes event_id, order_id and a single seat_posting_ids[] value made by joining the ids with commas. In both paths every value goes in as raw text. The URL is only well formed when none of the values contain characters that carry meaning in a query.

Of these values, the section label is the most exposed, because it is display text. Take a label of "Floor A&B". Today it produces "...&section=Floor A&B". A server splitting on '&' reads section as "Floor A" and sees a bare "B" parameter. The space on its own already makes the URL invalid for most HTTP clients. Ids are less likely to hold such characters, but nothing in this class promises they won't. A '#' in any value would cut off everything after it as a fragment.

I want each value percent-encoded on its own while the structure stays literal. That means the keys, including the brackets in ticket_ids[] and seat_posting_ids[], plus the '?', the '&', the '=' and the commas that separate seat posting ids. Encoding the finished URL is not an option, because it would also escape the separators and the key brackets the server expects as they are. The host path needs the same care. Each seat posting id has to be encoded before it is joined, so that the joining commas stay commas while a comma inside an id becomes %2C and cannot be mistaken for a separator.

I will add one private static helper that takes an Object and returns URLEncoder.encode(String.valueOf(value), "UTF-8"). Taking Object means I don't have to rely on the declared types of mEventId, mOrderId or getSeatPostingId, which are probably strings but may not be. String.valueOf also keeps today's behaviour for a null field: it still writes the text "null", and that text has nothing to encode. I use the charset-name overload rather than the Charset one so the code does not need a newer platform level. The checked UnsupportedEncodingException cannot really happen for UTF-8, and the fallback returns the raw text, which is what the code sends today. I considered java.net.URI with its multi-argument constructor. It only takes a whole query string, though, and it leaves '&' and '=' unescaped, which is exactly the case that needs fixing.

URLEncoder applies form encoding, so a space becomes '+' rather than %20. Query parsers decode '+' as a space, so that is acceptable. The characters it leaves alone are letters, digits, '.', '-', '*' and '_'. Dotted ticket ids like a.b.c.7 and the unbundled a.b.c.8 and a.b.c.9 therefore come out exactly as they are today. getUnbundledTicketIds is untouched. It splits the raw mTicketId, and encoding happens only when the id is written into the URL.

For ordinary data the result stays byte for byte the same. Take a non-host list with one ticket, id a.b.c.7, listed count 1, event id E1 and section 101. It gives "...?ticket_ids[]=a.b.c.7&event_id=E1&section=101" both before and after. With section "Floor A&B" it now ends in "&section=Floor+A%26B" instead of "&section=Floor A&B". On the host path, ids p1 and p2 followed by s3 still give seat_posting_ids[]=p1,p2,s3. A posting id of "x,y" becomes "x%2Cy", where today it would be read as two ids.

The places that change are the imports, for URLEncoder and UnsupportedEncodingException; the ticket_ids[] append; the event_id and section appends; and buildQueryForHost, whose six value appends in the header and the loop all go through the helper. The helper itself sits next to buildQueryForHost. The comment that explains the p1,p2,s3 joining needs a note that each id is encoded before it is joined. The empty-list behaviour on the non-host path, the null-list handling, the log line and the caller in the repository stay as they are.

A test should pin three things. Plain alphanumeric and dotted values produce the same URL as today on both paths. A section label with a space, '&' and '#' comes back encoded while the section key and the '&' before it stay literal. A host list whose posting id holds a comma yields %2C inside that id and literal commas between ids. Another useful case is a null section label, which should still produce "section=null".

@@ -11,6 +11,8 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,12 +38,12 @@
                 } else {
                     url.append('&');
                 }
-                url.append(String.format("%s=%s", "ticket_ids[]", ticketId));
+                url.append(String.format("%s=%s", "ticket_ids[]", encodeValue(ticketId)));
             }
             // Each ticket yields at least one id, so a non-empty list has already written '?'
             // before these '&' parameters; an empty list on this path makes get(0) throw.
-            url.append(String.format("&%s=%s", "event_id", eventTicketsList.get(0).mEventId));
-            url.append(String.format("&%s=%s", "section", eventTicketsList.get(0).mSectionLabel));
+            url.append(String.format("&%s=%s", "event_id", encodeValue(eventTicketsList.get(0).mEventId)));
+            url.append(String.format("&%s=%s", "section", encodeValue(eventTicketsList.get(0).mSectionLabel)));
         } else if (eventTicketsList != null && eventTicketsList.size() > 0) {
             url.append(buildQueryForHost(eventTicketsList));
         }
@@ -52,32 +54,44 @@
     String buildQueryForHost(List<TmxEventTicketsResponseBody.EventTicket> eventTicketsList) {
         StringBuilder postingIds = new StringBuilder();
         postingIds.append("?event_id=");
-        postingIds.append(eventTicketsList.get(0).mEventId);
+        postingIds.append(encodeValue(eventTicketsList.get(0).mEventId));
         postingIds.append("&order_id=");
-        postingIds.append(eventTicketsList.get(0).mOrderId);
+        postingIds.append(encodeValue(eventTicketsList.get(0).mOrderId));
         postingIds.append("&seat_posting_ids[]=");
         // A ticket with posting policy tickets contributes each of their seat posting ids,
         // otherwise its own mSeatPostingId; the comma is left off only after the last value, so
-        // tickets with posting ids p1 and p2 followed by one with s3 give p1,p2,s3.
+        // tickets with posting ids p1 and p2 followed by one with s3 give p1,p2,s3. Each id is
+        // encoded before joining, so only the separating commas stay literal.
         for (int i = 0; i < eventTicketsList.size(); i++) {
             TmxEventTicketsResponseBody.EventTicket data = eventTicketsList.get(i);
             if (data.getPostingPolicyTickets().size() > 0) {
                 for (int j = 0; j < data.getPostingPolicyTickets().size(); j++) {
                     if (i == eventTicketsList.size() - 1 && j == data.getPostingPolicyTickets().size() - 1) {
-                        postingIds.append(data.getPostingPolicyTickets().get(j).getSeatPostingId());
+                        postingIds.append(encodeValue(data.getPostingPolicyTickets().get(j).getSeatPostingId()));
                     } else {
-                        postingIds.append(data.getPostingPolicyTickets().get(j).getSeatPostingId());
+                        postingIds.append(encodeValue(data.getPostingPolicyTickets().get(j).getSeatPostingId()));
                         postingIds.append(",");
                     }
                 }
             } else if (i == eventTicketsList.size() - 1) {
-                postingIds.append(data.mSeatPostingId);
+                postingIds.append(encodeValue(data.mSeatPostingId));
             } else {
-                postingIds.append(data.mSeatPostingId);
+                postingIds.append(encodeValue(data.mSeatPostingId));
                 postingIds.append(",");
             }
         }
         return postingIds.toString();
+    }
+
+    // Percent-encodes a single query value so characters such as spaces, '&', '#', '=' or ','
+    // stay inside the value; a null value is still written as the text "null".
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     // Expands tickets listed as a bundle into one ticket id per seat, counting up from the last id segment.
